The app-open tests cover a clean leave and return, but not the cases that sit next to it. Nothing checks that a quick background and foreground inside the 700 ms app-wide pause is ignored. Nothing shows that an overlay return keeps a held ad for the next real return. Nothing shows whether an ad whose show failed is offered again. Each of these is a point where a small change in the manager could silently show ads too often or lose them. The suite should pin these down using the same leave-and-return conventions it already uses.

The test class drives the app-open flow through a Robolectric activity controller and one helper, leaveAndReturn. The helper pauses and stops the activity, idles the main looper for 800 ms, then restarts and resumes it. Its comment says this outlasts the 700 ms app-wide pause, so the app counts as left before it resumes. Every return in both existing tests goes through that single path, with a fixed 800 ms.

That leaves the 700 ms threshold half-tested. The suite proves that a gap longer than the pause counts as a return. It never proves that a shorter gap does not. If the manager started reacting to the activity's own start instead of the app-wide one, the suite would stay green. But every rotation or short trip to another screen would then show an app-open ad. The helper's own comment names the 700 ms pause as the thing that matters, so a case on the short side of it belongs here.

The overlay case is also thin. The second test sets AdState.isOverlayInteracting before any ad is held, and only asserts that the return makes no request. It never checks what happens to an ad that is already held when the overlay flag skips a return. A manager that cleared appOpenAd on a skipped return would pass the current checks. So would one that marked isShowingAd anyway. Either way the user would lose an ad or get stuck with a showing flag that never clears.

Then there is the failed show. The test calls ad.callbackHolder.callback.onAdFailedToShow(null) and asserts three things: isShowingAd is false, the same ad is still in manager.appOpenAd, and no request was made. The class comment says a failed show "only clears the showing flag". The obvious consequence is that the kept ad is eligible on the next return, but nothing follows the flow that far. I want the test to take one more leave and return after the failure. It should then see isShowingAd true again, the ad still the same object, and the request counter unchanged.

For the short gap I do not want to copy the pause/stop/idle/restart/resume sequence into a new test. Instead I split the helper. A new leaveAndReturnAfter takes the looper time in milliseconds. leaveAndReturn keeps its name and signature and simply calls it with the long value. The two durations become named constants next to each other, each with a comment tying it to the 700 ms pause: LEAVE_MS at 800 and BRIEF_RETURN_MS at 300. Existing calls to leaveAndReturn keep exactly their current behaviour, 800 ms of idling between stop and restart.

I considered a bare pause and resume without stop and restart for the short case. But the real scenario is the activity going fully to the background and coming back quickly, so it should run the same lifecycle steps as a full leave and differ only in time. That also keeps the two paths directly comparable.

The brief-pause test places an ad in the manager by hand, as the first test does, and calls leaveAndReturnAfter with 300 ms. At that point ad.api.shownIn must still be null and isShowingAd false. There is an edge case: the pause that the app-wide lifecycle scheduled could still fire later. So once the activity has resumed, the test idles the looper for another LEAVE_MS and checks again that nothing was shown. It also checks that the ad is still held and that AppOpenAd.requests equals the value read at the test's start. Only then does it call leaveAndReturn. After that, shownIn must be controller.get(), isShowingAd true, and the counter still unchanged, because showing a held ad does not request another one.

Take a held ad and a return after 300 ms. Under the current tests nothing observes this input at all. Under the new test it must leave shownIn null and the counter at its starting value. The same ad with a return after 800 ms must end with shownIn set to the activity. So one input on each side of 700 ms now has a pinned result.

The overlay test follows the same shape. It sets up the activity, reads the counter, and places an ad. It sets AdState.isOverlayInteracting to true and leaves and returns. Then it asserts that shownIn is null, isShowingAd is false, manager.appOpenAd is still the same ad, and the counter has not moved. It then clears the flag itself and leaves and returns again, expecting the ad to be shown in controller.get() with no new request. Clearing the flag in the test does not depend on whether the manager resets it on its own. The @After method still resets it in any case, so a failure midway cannot leak into the next test.

The failed-show follow-up goes at the end of the existing second test, after its current assertions, so none of them changes. There, before is read after setup. The overlay return made no request, and neither did the skipped or the successful show. After the failure plus one more return, the counter must still equal before. I check isShowingAd rather than shownIn for the re-show, because shownIn already holds the activity from the first show and would not tell the two shows apart.

One thing still has to be checked: that the fake ad accepts being shown a second time after a failure. It probably does, since the existing test already shows the same object after a skipped return. The counter assertions remain relative to each test's own starting read, as the class comment requires, because AppOpenAd.requests is static across tests.

The class comment gets updated to describe the short pause, the overlay keeping a held ad, and the re-show after a failed show, so that it matches what the tests now pin. No existing assertion is loosened or dropped. The first test and the upper part of the second run exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Checks the app-open ad flow through the application's shared ad manager and static ad state. A
  * start requests one ad. A held ad is shown when the user leaves the app and returns, and
- * dismissing it clears it and requests a new one. An overlay interaction or an ad already showing
- * skips that return, and a failed show only clears the showing flag. AppOpenAd.requests is a
- * static counter, so each test compares it against the value read at its own start.
+ * dismissing it clears it and requests a new one. A pause shorter than the 700 ms app-wide pause
+ * is not a return and leaves the held ad waiting. An overlay interaction or an ad already showing
+ * skips that return without dropping the held ad, and a failed show only clears the showing flag,
+ * so the kept ad is shown on the next return. AppOpenAd.requests is a static counter, so each test
+ * compares it against the value read at its own start.
  */
 package com.ralvirex.ads;
 
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
+    /** Looper time that outlasts the 700 ms app-wide pause, so the app counts as left. */
+    private static final long LEAVE_MS = 800;
+    /** Looper time well inside the 700 ms app-wide pause, so the app never counts as left. */
+    private static final long BRIEF_RETURN_MS = 300;
+
     @After
     public void reset() {
         // isOverlayInteracting is static and would otherwise carry over into the next test.
@@ -45,10 +52,15 @@
 
     /** The user leaves the app (the app-wide pause waits 700 ms) and comes back to it. */
     private static void leaveAndReturn(ActivityController<MainActivity> controller) {
-        // Idling 800 ms of looper time outlasts the 700 ms app-wide pause, so the app counts as
-        // left before it resumes.
+        // Idling LEAVE_MS (800 ms) of looper time outlasts the 700 ms app-wide pause, so the app
+        // counts as left before it resumes.
+        leaveAndReturnAfter(controller, LEAVE_MS);
+    }
+
+    /** The activity goes to the background and comes back after the given looper time. */
+    private static void leaveAndReturnAfter(ActivityController<MainActivity> controller, long millis) {
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         controller.restart().resume();
     }
 
@@ -85,6 +97,30 @@
     }
 
     @Test
+    public void aBriefPauseDoesNotCountAsLeavingSoTheHeldAdWaitsForARealReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenManager manager = MyApplication.adManager.appOpenManager;
+        int before = AppOpenAd.requests;
+        AppOpenAd ad = new AppOpenAd();
+        manager.appOpenAd = ad;
+        // Coming back after 300 ms, inside the 700 ms app-wide pause, is not a return to the app.
+        leaveAndReturnAfter(controller, BRIEF_RETURN_MS);
+        assertNull(ad.api.shownIn);
+        assertFalse(manager.isShowingAd);
+        // Idling past the pause once resumed must not turn the brief pause into a late return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LEAVE_MS));
+        assertNull(ad.api.shownIn);
+        assertSame(ad, manager.appOpenAd);
+        assertEquals(before, AppOpenAd.requests);
+
+        // A real leave and return then shows the ad that was held all along.
+        leaveAndReturn(controller);
+        assertSame(controller.get(), ad.api.shownIn);
+        assertTrue(manager.isShowingAd);
+        assertEquals(before, AppOpenAd.requests);
+    }
+
+    @Test
     public void overlayOrAShowingAdSkipsTheResumeAndAFailedShowClearsTheFlag() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppOpenManager manager = MyApplication.adManager.appOpenManager;
@@ -110,5 +146,34 @@
         assertFalse(manager.isShowingAd);
         assertSame(ad, manager.appOpenAd);
         assertEquals(before, AppOpenAd.requests);
+
+        // The kept ad is shown again on the next return, still without a new request.
+        leaveAndReturn(controller);
+        assertTrue(manager.isShowingAd);
+        assertSame(ad, manager.appOpenAd);
+        assertEquals(before, AppOpenAd.requests);
+    }
+
+    @Test
+    public void overlayKeepsAHeldAdForTheNextReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenManager manager = MyApplication.adManager.appOpenManager;
+        int before = AppOpenAd.requests;
+        AppOpenAd ad = new AppOpenAd();
+        manager.appOpenAd = ad;
+        AdState.isOverlayInteracting = true;
+        leaveAndReturn(controller);
+        // The overlay return neither shows nor drops the held ad.
+        assertNull(ad.api.shownIn);
+        assertFalse(manager.isShowingAd);
+        assertSame(ad, manager.appOpenAd);
+        assertEquals(before, AppOpenAd.requests);
+
+        // Once the overlay is done, the next return shows the same ad without a new request.
+        AdState.isOverlayInteracting = false;
+        leaveAndReturn(controller);
+        assertSame(controller.get(), ad.api.shownIn);
+        assertTrue(manager.isShowingAd);
+        assertEquals(before, AppOpenAd.requests);
     }
 }
